The screen listing a room's admins, banned guests, comment-blocked users or VIPs gives no idea how many people are on the list; whoever manages the room has to scroll and count. Show the number of listed users in the header next to the list's title, for all four lists. It should stay correct when someone is removed, and an empty list should show the plain title.

The header is written once, while the activity starts: each list type puts its own string into name, and nothing touches that view when users arrive or leave. The list itself changes in two places. The database callback adds every child that arrUser does not already contain and then calls adapter.setData(arrUser), and deleteAdminOrVipUserSuccess removes one user and calls adapter.setData(arrUser) again. Both moments know the exact size of the list, yet only the adapter hears about it.

Since both places end in the same call, I want one small method, showUsers, that hands arrUser to the adapter and then writes the header from arrUser.size(). Setting the text separately in each callback would work too, but the two could drift apart. Counting the snapshot's children instead would be wrong, because null children and users already in the list are skipped, so the header could promise more people than the rows show. The size of arrUser is the number that matches the screen.

The method needs the bare title each time. Reading it back from name would stack suffixes, so a second refresh would give a title followed by two counts. I therefore keep the title in a field, headerText, taken from name right after the type has been handled and before any count is written. Reading it from the view there covers the four types alike, and would also pick up whatever text the layout supplies if no case had set one. No new string resource is needed, as the count is just a number in parentheses after the existing title.

Take the VIP list with three distinct users. Today the header is the room_vip string before and after loading, and it is still that string after one user is removed. With the change it starts as the same string, becomes that string followed by (3) once the data is in, and then (2) after the removal. If the last user of a one-person ADMIN list is removed, the size is 0 and the header goes back to the plain room_manager string. A removal that matches no entry leaves the size alone, so the same count is written again. Until the first users arrive the title stays plain, so a slow read never shows a misleading zero.

The count is only as fresh as the list: the listener is detached after the first non-empty read, so changes made elsewhere later reach neither the rows nor the number. I leave that as it is. A test should pin down the header after a load containing a duplicate user, after a removal, after a removal that matches nothing, and after the list becomes empty. The layout still has to be checked for room for a few more characters beside the longest title.

@@ -103,6 +103,9 @@
             }
         }
 
+        // Taken before any count is written, so showUsers always starts from the bare title.
+        headerText = name.getText().toString();
+
         adapter = new AdminAndSpecialAdapter(this, type, liveRoom);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -195,7 +198,7 @@
                         if (user != null && !arrUser.contains(user))
                             arrUser.add(user);
                     }
-                    adapter.setData(arrUser);
+                    showUsers();
                     // The listener is detached after the first non-empty read, so later server
                     // changes do not refresh the list. Local removals instead go through
                     // deleteAdminOrVipUserSuccess.
@@ -222,7 +225,28 @@
         // Removal matches by User.equals. If no entry matches, the list is unchanged but the
         // adapter is still refreshed.
         arrUser.remove(user);
+        showUsers();
+    }
+
+    /**
+     * The header title without a count, as initActivity left it.
+     */
+    private String headerText = "";
+
+    /**
+     * Passes arrUser to the adapter and shows its size after the title. The count is taken from
+     * arrUser, not from the snapshot, so it always matches the rows. An empty list shows the title
+     * alone.
+     */
+    private void showUsers() {
         adapter.setData(arrUser);
+
+        int count = arrUser.size();
+        String header = headerText;
+        if (count > 0) {
+            header = headerText + " (" + count + ")";
+        }
+        name.setText(header);
     }
 
     @Override
